A manifest that is still being typed should simply not count as a Kubernetes object. Today broken or empty YAML makes the YAML parser throw, and a bare `metadata:` key passes as real metadata. Both cases should give null, as a missing `kind` already does.

`yamlToKubernetesObject` returns a nullable `KubernetesObject`, which suggests that unsuitable text gives null. In fact `yamlReader.readValue` runs without any handling, so a syntax error escapes as a Jackson exception. Empty text fails as well, because `readValue` finds no content to map. The other gap is in `jsonToKubernetesObject`: the `metadata` check only rejects an absent key. Jackson reads a key without a value as a JSON null node, and that node is an object, not a Kotlin null, so the elvis operator does not fire.

For the YAML read I catch `JsonProcessingException`, log at debug level and return null. It covers both syntax errors and the empty-text failure, while unrelated exceptions still surface. Catching `Exception` would be shorter, but it would hide programming errors. I keep `jsonToKubernetesObject(obj)` outside the `try`, so its threading assertions are not affected. For metadata I require `isObject` instead of only excluding null nodes, because a list or a plain string cannot be metadata either.

Take the text `metadata: [`. Today the read throws; afterwards the function returns null. Now take `apiVersion: v1`, `kind: Pod` and a bare `metadata:` on three lines. Today all the checks on the tree's fields pass, and if a mapper is registered for `Pod`, deserialization probably yields an object whose metadata is null. Any code that then reads the resource name would be at risk. With the new check the result is null before the mapper lookup. An empty mapping, `metadata: {}`, is still accepted, since it is an object without a name yet.

The visible difference for callers is that a parse error no longer reaches them as an exception. A caller that shows the parser's message to the user would lose it, so the call sites still have to be checked for that. Tests should pin down null for broken YAML, for empty text and for a bare `metadata:`, and a non-null result for a complete manifest. They must run on a background thread without read access, because of the assertions.

@@ -26,6 +26,7 @@
 import javax.swing.SortOrder
 import javax.swing.table.TableCellRenderer
 import kotlin.reflect.KClass
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
@@ -259,7 +260,9 @@
 
   // Text without apiVersion or metadata is not treated as a Kubernetes object.
   obj["apiVersion"] ?: return null
-  obj["metadata"] ?: return null
+  // A bare `metadata:` key is read as a JSON null node, which is not a Kotlin null, so the node type
+  // is checked too.
+  obj["metadata"]?.takeIf { it.isObject } ?: return null
   // A non-text or missing kind yields null, and so does a kind with no registered mapper.
   val kind = obj["kind"]?.textValue()?.trim() ?: return null
   val mapper = KubernetesResourceMapper.find { it.kind == kind } ?: return null
@@ -281,9 +284,19 @@
   }
 }
 
+/**
+ * Returns null when the text is empty, is not valid YAML or does not describe a known Kubernetes
+ * object, so a manifest that is still being typed can be passed safely.
+ */
 @ApiStatus.Internal
 fun yamlToKubernetesObject(yamlText: String): KubernetesObject? {
-  // The YAML is read into a Jackson tree, and any parse error from this read is not caught here.
-  val obj: JsonNode = yamlReader.readValue(yamlText, JsonNode::class.java)
+  val obj: JsonNode = try {
+    yamlReader.readValue(yamlText, JsonNode::class.java)
+  }
+  catch (e: JsonProcessingException) {
+    // Empty text ends up here as well, because readValue finds no content to map.
+    logger<KubernetesResourceMapper<*, *>>().debug("Failed to parse kubernetes YAML: ${e.message}")
+    return null
+  }
   return jsonToKubernetesObject(obj)
 }
